Deleting a friend from the friend list acts on a row number remembered from the long press. If the list is refreshed or reordered before the server confirms, the wrong friend disappears from the screen and the deleted one stays. A refresh already under way can also bring a deleted friend back, and the locally stored list still contains that friend afterwards. Once the server confirms a deletion, exactly that friend should be gone from the visible list, from the stored list, and from any refresh that started earlier. A friend who is added again later must still appear.

The delete flow starts in the long-press handler, which passes the friend and position - 1 to deleteFriend. That index is captured by the dialog listener, travels on into doDeleteFriend, and is captured again by the response listener. When the server reports success, the only thing that happens is mAdapter.remove(position). The server call identifies the friend by friendUid, but the screen identifies the friend by a number that was true at the moment of the long press.

Two waits sit between the long press and the removal: the user answering the dialog, and the network. A friend-list fetch can finish in either of them, because onLoadData stores its request in mRequest and nothing in the delete flow cancels or waits for it. The result then goes through calculationTipsFriends, which moves friends with unread messages to the top. So the order can change even when the set of friends does not.

Take four friends A, B, C and D with ids 11, 12, 13 and 14 and no unread messages, shown in that order. The user long-presses C, so the captured index is 2. Before the delete is answered, a fetch comes back with unread messages for B and D, and the list becomes B, D, A, C. The present listener removes index 2, which is now A. A disappears although nobody deleted it, and C stays although the server has dropped it. With the new lines the listener passes 13 to onFriendDeleted, the rows are searched as they now stand, C is found at index 3, and that row goes.

The second problem is the opposite timing. The server may answer the fetch before it processes the delete, while the app receives the delete response first. The row for C is removed correctly, and then the older fetch response arrives, still containing id 13, and puts C back. Looking the row up by id does not help here, since the removal has already happened by then. The response handler needs to know which friends have been deleted since its fetch began.

For that I keep a small set of ids, mDeletedFriendIds. A confirmed deletion adds its id, and the fetch listener drops those ids from the list before it passes the list to calculationTipsFriends. In the example the set holds 13, the late response A, B, C, D loses C, and with the same unread counts the list ends as B, D, A.

The lifetime of that set matters more than the set itself. If ids stayed in it for as long as the activity lives, a friend who is deleted and then added again would be hidden from every later response. So onLoadData empties it each time a fetch starts. This is safe because the previous request is cancelled just before, and every id in the set belongs to a deletion that the server has already confirmed. The new fetch is therefore asked after those deletions, and its answer can be trusted for them. Only deletions confirmed while that fetch is running need filtering.

I considered cancelling the fetch when a deletion succeeds. It is shorter, but it throws away a refresh the user may have pulled for, and the indicator would have to be ended by hand, because onRefreshComplete is called from the listener that would no longer run. Starting a fresh fetch after every deletion is another option. It costs an extra round trip, and if that fetch fails the deleted friend is still on the screen. Filtering keeps the number of requests as it is.

The third gap is the local store. Today the success branch touches only the adapter, so whatever updateListByOwnerId last wrote still includes the deleted friend. The friend screen is opened with a plain intent from the personal centre and from the entity detail screen, so a user who deletes someone, leaves and comes back probably sees that person again until a fetch has finished. removeFromCache reads the stored list for mUid, takes the friend out of a copy, and hands the remainder to onSaveData.

That relies on updateListByOwnerId replacing the stored list for the owner and not merging into it. The name and its use for whole lists suggest replacement, and without it friends dropped by the server would never leave the store, but this still has to be checked in the DAO, including what it does with an empty list when the last friend is deleted. I write only if something was actually taken out, so a friend missing from the store causes no needless write. I build the remainder from the stored list and not from the adapter, so that a deletion changes nothing in the store beyond the one friend.

Both the fetched list and the stored copy need the same operation, so one helper, removeFriends, walks a list with an iterator, drops every friend whose id is in a given set, and says whether it dropped any. For the fetched list it works in place, on the same list object that calculationTipsFriends receives today. When no deletion has been confirmed during the fetch the set is empty, nothing is dropped, and the list passes through with the same contents and order. For the store I copy first, since I do not want to assume that the list the DAO returns may be modified.

A few edge cases fall out of this. If a refresh has already taken the friend out before the delete response arrives, the search in removeFromList finds no row and leaves the list alone, where the old index would have removed somebody else. If the server refuses the deletion, handleResponse returns false and none of the three places is touched, just as the row is left alone now. If the stored list comes back as null, removeFromCache returns without writing.

The search compares getSlavePhoneUserID with friendUid, which is the same value sent to the server, so the screen and the request finally speak of the same thing. It needs only getCount and getItem from the adapter and then calls the existing remove with the index it has just found. The index is used immediately, so no list update can come between finding it and using it, as long as both responses are delivered on the main thread, which is what Volley does by default.

The position parameter then has no purpose in deleteFriend or doDeleteFriend, and both are private, so I drop it and make friendUid final for the listener. The comments that describe the captured index become wrong and have to say what is captured now and when the row is found. The loading indicator keeps its place: stopLoading still runs before the result check, so it ends on success and on refusal alike.

A test should pin down the orderings. With rows A, B, C, D and C chosen, a refresh to B, D, A, C followed by a successful delete must leave B, D, A. A successful delete followed by the older response must also leave C out, both on the screen and in what is saved. A fetch started after the deletion that contains id 13 must show C again, which covers adding a friend back. A refused deletion must leave the rows and the stored list unchanged, and deleting the only friend should leave both empty.

@@ -40,7 +40,11 @@
 import com.otech.yoda.utils.Pager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsActivity extends BaseActivity implements TopBar.BackAware,
         View.OnClickListener, AdapterView.OnItemClickListener,
@@ -70,6 +74,12 @@
      * Delete confirmation dialog, kept so onStop can dismiss it.
      */
     private Dialog mDialog;
+    /**
+     * Ids of friends whose deletion the server has confirmed since the latest friend-list fetch
+     * started. That fetch may have been answered before the deletion, so these ids are dropped
+     * from its response. Each new fetch starts with an empty set.
+     */
+    private final Set<Integer> mDeletedFriendIds = new HashSet<Integer>();
     private FriendsAdapter mAdapter;
     private SharedPreferences sPref_xml;
     private int areaID = 0;
@@ -205,28 +215,28 @@
         Gfriend item = (Gfriend) mAdapter.getItem(position - 1);
         boolean result = false;
         if (item != null) {
-            deleteFriend(item, position - 1);
+            deleteFriend(item);
             result = true;
         }
         return result;
     }
 
-    private void deleteFriend(final Gfriend friend, final int position) {
-        // The friend and its adapter index are captured at the moment of the long press and used
-        // only once the user confirms.
+    private void deleteFriend(final Gfriend friend) {
+        // Only the friend is captured at the long press, not its row. The list may be reloaded
+        // and reordered before the user confirms or the server answers.
         mDialog = DialogKit.showDeleteFriends(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (friend != null) {
-                    doDeleteFriend(friend.getSlavePhoneUserID(), position);
+                    doDeleteFriend(friend.getSlavePhoneUserID());
                 }
             }
         });
 
     }
 
-    private void doDeleteFriend(int friendUid, final int position) {
+    private void doDeleteFriend(final int friendUid) {
         startLoading();
 
         // Ids are sent as strings built by concatenation, and the session key comes from the tUser
@@ -237,11 +247,10 @@
                     @Override
                     public void onResponse(ApiResponse<Void> res) {
                         // Loading stops before the result check, so it ends on both outcomes. The
-                        // row is removed by the index captured at the long press, and only when
-                        // the server reports success.
+                        // friend is taken out by id, and only when the server reports success.
                         stopLoading();
                         if (ApiRequest.handleResponse(FriendsActivity.this, res)) {
-                            mAdapter.remove(position);
+                            onFriendDeleted(friendUid);
                         }
                     }
                 }, ApiRequest.getErrorListener(this));
@@ -257,6 +266,9 @@
     public void onLoadData(Pager pager) {
         // Cancelling the previous fetch first means only the newest response can update the list.
         VolleyManager.cancelRequest(mRequest);
+        // Deletions confirmed up to now are already known to the server when this fetch reaches
+        // it, so a friend that comes back in the response has been added again.
+        mDeletedFriendIds.clear();
         // The user is read again here, so the session key sent is the current one and not the one
         // held in the tUser field.
         Guser tUser = UserManager.getInstance().getUser(this);
@@ -271,7 +283,11 @@
                                 mPullToRefreshListView.onRefreshComplete();
                                 if (ApiRequest.handleResponse(
                                         FriendsActivity.this, res)) {
-                                    calculationTipsFriends(res.getList());
+                                    List<Gfriend> friends = res.getList();
+                                    // The server may have built this list before it processed a
+                                    // deletion that was confirmed in the meantime.
+                                    removeFriends(friends, mDeletedFriendIds);
+                                    calculationTipsFriends(friends);
                                 }
                             }
                         }, ApiRequest.getErrorListener(this));
@@ -280,6 +296,53 @@
     @Override
     public void onSaveData(List<Gfriend> data) {
         mFriendDao.updateListByOwnerId(data, mUid);
+    }
+
+    /**
+     * Takes a friend whose deletion the server has confirmed out of the shown list and the local
+     * store, and remembers the id for a fetch that may still be under way.
+     */
+    private void onFriendDeleted(int friendUid) {
+        mDeletedFriendIds.add(friendUid);
+        removeFromList(friendUid);
+        removeFromCache(friendUid);
+    }
+
+    private void removeFromList(int friendUid) {
+        // The row is looked up in the list as it is now. A refresh may have moved the friend, or
+        // may have taken it out already, in which case nothing is removed.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Gfriend friend = (Gfriend) mAdapter.getItem(i);
+            if (friend != null && friend.getSlavePhoneUserID() == friendUid) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void removeFromCache(int friendUid) {
+        List<Gfriend> cached = mFriendDao.findListByOwnerId(mUid);
+        if (cached == null) {
+            return;
+        }
+        List<Gfriend> remaining = new ArrayList<Gfriend>(cached);
+        // The store is written only if the friend was really in it.
+        if (removeFriends(remaining, Collections.singleton(friendUid))) {
+            onSaveData(remaining);
+        }
+    }
+
+    // Drops the friends with the given ids from the list itself and tells whether any was dropped.
+    private boolean removeFriends(List<Gfriend> friends, Set<Integer> friendUids) {
+        boolean removed = false;
+        Iterator<Gfriend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (friendUids.contains(iterator.next().getSlavePhoneUserID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Moves friends with unread messages to the top, keeping relative order.
